When the server answers a zip lookup or a profile image status check with something that is not the expected JSON, the resulting ApiFailure carries only the JSON parser's own text. That text does not say which request went wrong. An exception with a blank message even gives a failure with no text at all. Failures should name what could not be read, never be blank, and keep the underlying exception available. Successful results and cancellation should stay as they are.

Every exception except CancellationException ends in one expression, ApiFailure(ApiError(e.message ?: e.toString(), e)). That suits a request that fails with a descriptive message of its own. It suits a parsing failure badly, because zipLocations and profileImageStatus build a JSONObject directly from the result of apiClient.get, so a JSONException from the parser goes through the same expression. Its message talks about a missing key or an unexpected character, and never about zip codes or profile images. AccountViewModel holds an AuthUtil, so this text probably gets close to the person filling in the form.

The same expression has a second gap. The elvis operator only replaces a null message, so an exception whose message is "" produces an ApiError with empty text. Treating a blank message like a null one closes that gap, and every message with real content still passes through untouched.

For the parsing failures I want a small private helper, parse, which takes a description of the subject and a block that reads the JSON. It catches JSONException and throws a new JSONException with a readable message, with the parser's exception as its cause. The alternative is a separate JSONException branch beside the general catch, but that branch would not know which answer was being read unless every call passed a description, including calls that read no JSON here. I also keep apiClient.get outside the parse block, so that a failure of the request itself is not reported as an unreadable answer.

Take zip 12345 and the body {"data":{"cities":["Springfield"]}}. Today getJSONArray("states") throws, and the failure text is the parser's complaint about states. With the new lines the text is "Could not read the server's answer about the cities and states of zip 12345", and the complaint about states is found in the cause. With both arrays present, the result is the same pair of lists as before. For an exception with the message "", the text changes from "" to the result of toString(), which at least names the exception class.

The exception handed to ApiError remains a JSONException, so code that checks its type should still work. Code that compares the exact parser text would notice the difference, and so would code that expects the parser's exception itself rather than its wrapper; that is worth checking. In profileImageStatus I leave the lenient reading alone. A body of {} still means false, because an absent data object may well be how the server says that the image is not ready. Only a body that is not a JSON object at all, such as an HTML page, gets the new message.

Tests should pin down the message and the cause for a missing states array and for a non-JSON status body. They should also check that {} still gives false, that a request failure keeps its own message, that a blank message falls back to toString(), and that CancellationException is still rethrown.

@@ -6,6 +6,7 @@
 import network.ApiFailure
 import network.ApiResult
 import network.ApiSuccess
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -17,7 +18,17 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiFailure(ApiError(e.message ?: e.toString(), e))
+        ApiFailure(ApiError(e.message?.takeIf { it.isNotBlank() } ?: e.toString(), e))
+    }
+
+    /**
+     * Runs [read] on an answer of the server. If the JSON is not as expected, the exception names the [subject]
+     * of the answer and has the parser's own exception as its cause.
+     */
+    private fun <T> parse(subject: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("Could not read the server's answer about $subject").apply { initCause(e) }
     }
 
     private fun AccountFormData.toJson(): JSONObject = JSONObject()
@@ -39,14 +50,20 @@
 
     /** The cities and states of [zip]. */
     suspend fun zipLocations(zip: String): ApiResult<Pair<List<String>, List<String>>> = call {
-        val data = JSONObject(apiClient.get("locations/zip/$zip")).getJSONObject("data")
-        val cities = data.getJSONArray("cities")
-        val states = data.getJSONArray("states")
-        List(cities.length()) { cities.getString(it) } to List(states.length()) { states.getString(it) }
+        val body = apiClient.get("locations/zip/$zip")
+        parse("the cities and states of zip $zip") {
+            val data = JSONObject(body).getJSONObject("data")
+            val cities = data.getJSONArray("cities")
+            val states = data.getJSONArray("states")
+            List(cities.length()) { cities.getString(it) } to List(states.length()) { states.getString(it) }
+        }
     }
 
     /** Whether the member's uploaded profile image has been taken in. */
     suspend fun profileImageStatus(memberId: String): ApiResult<Boolean> = call {
-        JSONObject(apiClient.get("members/$memberId/profileImage/status")).optJSONObject("data")?.optBoolean("complete") == true
+        val body = apiClient.get("members/$memberId/profileImage/status")
+        parse("the profile image status") {
+            JSONObject(body).optJSONObject("data")?.optBoolean("complete") == true
+        }
     }
 }
